The registration screens pass data to each other under the string keys in this class, and those keys fall into clear groups: hospital area, clinic, office, doctor, the doctor's schedule, the registration detail and the payment detail. Nothing records which keys belong to which group. A screen that forwards a whole group has to name every key one by one. When a key is added to a group, each such place must be found and updated by hand, and a missed key is silently dropped. The class should expose the full key set of each of these groups. The key names and their values stay as they are.

Today the class is nothing but constants. The string keys are declared in runs separated by blank lines. The area run has BUNDLE_DATA_AREA_LIST, BUNDLE_DATA_AREA_ID and BUNDLE_DATA_AREA_NAME. The clinic run has four keys, the office run three, and the doctor run six. There is a schedule-style run of eight keys that still carry the DOC prefix. The registration detail run has four keys and the payment run five. The grouping exists only in the layout of the source. No value in the class says "these three keys are the area". Code that wants to carry a whole group from one screen to the next has to list the members itself.

That is a real weak point for a class whose own header says that reader and writer must use the same constant. The schedule run shows it best. Its eight constants (schId, schRegFee, schVisitDate, schVisitArea, schWaitArea, takeIndex, expectStime, expectEtime) travel together wherever a chosen time slot is handed on. Any place that forwards them now lists eight names. If a ninth schedule key is ever added next to BUNDLE_DATA_DOC_ETIME, nothing points to those lists. The new value is written on one side and quietly missing on the other.

I want each group to have one authoritative list, kept in the same file and directly beneath the constants it lists. Whoever adds a key to a run then sees the list a line or two below and extends it in the same change. I also want a public way for callers to obtain that list.

I will place one private static final String array after each of the seven runs: AREA_KEYS, CLINIC_KEYS, OFFICE_KEYS, DOC_KEYS, DOC_SCHEDULE_KEYS, REG_DETAIL_KEYS and REG_PAY_KEYS. Each array is built from the constants themselves, never from literals. That follows the class's own warning that the OFFICE and schedule keys differ from their constant names and must always be reached through the constant. Next to each array goes a public static getter that returns a clone: getAreaKeys, getClinicKeys, getOfficeKeys, getDocKeys, getDocScheduleKeys, getRegDetailKeys and getRegPayKeys.

The arrays stay private behind a getter, because a public static final array is final only as a reference. Any caller could write into it and change what every other screen sees, which undoes the point of the class. Cloning on each call costs a handful of references and keeps the lists fixed, just like the constants around them. I considered returning an unmodifiable java.util.List. The file imports nothing from java.util today, and a String array is what a caller iterating over keys needs anyway, so clone keeps the change smaller and in the same plain style.

I also considered a single nested enum of groups with a keys() method, all at the bottom of the class. It would be tidier to call, but it moves each list far away from the constants it mirrors. That reintroduces the same risk of forgetting to update a distant list when a key is added. Keeping each list beside its run is the whole point, so seven small blocks win over one central table.

The grouping follows the blank-line runs exactly as they stand. BUNDLE_DATA_DOC_SCHID through BUNDLE_DATA_DOC_ETIME form their own schedule group, separate from the six doctor profile keys above them. The class comment already sets that run apart as schedule-style values, and a screen forwarding a selected slot has no use for the doctor's photo or speciality. Likewise the payment keys (channel, type, channel name, confirm, time) are a separate run from the registration detail keys (time, count, cost, take password), so they get separate lists.

Each array is written in declaration order. A caller that iterates then sees a predictable order matching the source, which makes tests and any debugging output easy to read. Within one group no key repeats. Across groups the string values are also distinct: "regDetailTime" and "regDetailPayTime" are different keys in different lists, so copying two groups into one container cannot make one overwrite the other.

Initialisation order is safe. Static array initialisers run in textual order during class loading, and each array refers only to compile-time string constants declared above it. The existing static block at the end that calls fixHelper.fixfunc still runs after them, exactly as before. Nothing in that block changes.

Here is an example under the present code. A caller wanting the schedule keys has no way to ask the class for them and must spell out eight constants. Under the new code, getDocScheduleKeys() returns a fresh array of length eight: "schId", "schRegFee", "schVisitDate", "schVisitArea", "schWaitArea", "takeIndex", "expectStime", "expectEtime". If that caller then sets the first element to null, a second call to getDocScheduleKeys() still returns "schId" first, because the private array was never handed out. In the same way, getOfficeKeys() returns "sectionName", "sectionId", "sectionTabPosition", which are the stored values and not the constant names.

Nothing existing is renamed, re-valued or removed. Every public constant keeps its name and its string or int value, so any data already stored or sent under these keys reads the same way. The request codes 1001 and 1002 and the register type pair 1 and 2 under "appointmentDayType" are untouched. The other keys after the payment run (the register sch key, the reg id and order keys, the diagnosis keys and "articlelUrl") do not form one of the named groups. They stay as plain constants, and no existing comment becomes false.

A test should pin down four things. Each getter returns exactly the constants of its run, in declaration order, with the expected length: 3, 4, 3, 6, 8, 4 and 5. All strings across all seven results are distinct. Two calls to the same getter return different array instances. Modifying a returned array leaves the next call's result unchanged. A further assertion that the schedule list contains BUNDLE_DATA_DOC_INDEX and not BUNDLE_DATA_DOC_ID guards the split between the doctor and schedule groups.

@@ -26,10 +26,30 @@
 	public static final String BUNDLE_DATA_AREA_ID = "hosAreaId";
 	public static final String BUNDLE_DATA_AREA_NAME = "hosAreaName";
 
+	private static final String[] AREA_KEYS = { BUNDLE_DATA_AREA_LIST,
+			BUNDLE_DATA_AREA_ID, BUNDLE_DATA_AREA_NAME };
+
+	/**
+	 * Returns the area keys above in declaration order, as a new array on each call.
+	 */
+	public static String[] getAreaKeys() {
+		return AREA_KEYS.clone();
+	}
+
 	public static final String BUNDLE_DATA_CLINIC_ID = "clinicId";
 	public static final String BUNDLE_DATA_CLINIC_NAME = "clinicName";
 	public static final String BUNDLE_DATA_CLINIC_DATE = "clinicDate";
 	public static final String BUNDLE_DATA_CLINIC_HAS_RESUME = "clinicHasResume";
+
+	private static final String[] CLINIC_KEYS = { BUNDLE_DATA_CLINIC_ID,
+			BUNDLE_DATA_CLINIC_NAME, BUNDLE_DATA_CLINIC_DATE, BUNDLE_DATA_CLINIC_HAS_RESUME };
+
+	/**
+	 * Returns the clinic keys above in declaration order, as a new array on each call.
+	 */
+	public static String[] getClinicKeys() {
+		return CLINIC_KEYS.clone();
+	}
 
 	/**
 	 * The OFFICE constants hold strings that begin with "section", so the stored key names differ
@@ -38,6 +58,16 @@
 	public static final String BUNDLE_DATA_OFFICE_NAME = "sectionName";
 	public static final String BUNDLE_DATA_OFFICE_ID = "sectionId";
 	public static final String BUNDLE_DATA_OFFICE_TAB = "sectionTabPosition";
+
+	private static final String[] OFFICE_KEYS = { BUNDLE_DATA_OFFICE_NAME,
+			BUNDLE_DATA_OFFICE_ID, BUNDLE_DATA_OFFICE_TAB };
+
+	/**
+	 * Returns the office keys above in declaration order, as a new array on each call.
+	 */
+	public static String[] getOfficeKeys() {
+		return OFFICE_KEYS.clone();
+	}
 	
 	public static final String BUNDLE_DATA_DOC_TITLE = "docTitle";
 	public static final String BUNDLE_DATA_DOC_NAME = "docName";
@@ -45,6 +75,16 @@
 	public static final String BUNDLE_DATA_DOC_GOODAT = "docGoodAt";
 	public static final String BUNDLE_DATA_DOC_FOCUSED = "docIsFocused";
 	public static final String BUNDLE_DATA_DOC_ID = "docId";
+
+	private static final String[] DOC_KEYS = { BUNDLE_DATA_DOC_TITLE, BUNDLE_DATA_DOC_NAME,
+			BUNDLE_DATA_DOC_PHOTO, BUNDLE_DATA_DOC_GOODAT, BUNDLE_DATA_DOC_FOCUSED, BUNDLE_DATA_DOC_ID };
+
+	/**
+	 * Returns the doctor keys above in declaration order, as a new array on each call.
+	 */
+	public static String[] getDocKeys() {
+		return DOC_KEYS.clone();
+	}
 
 	/**
 	 * These DOC constants hold schedule-style strings ("sch...", "takeIndex", "expect...") rather
@@ -58,17 +98,49 @@
 	public static final String BUNDLE_DATA_DOC_INDEX = "takeIndex";
 	public static final String BUNDLE_DATA_DOC_STIME = "expectStime";
 	public static final String BUNDLE_DATA_DOC_ETIME = "expectEtime";
+
+	private static final String[] DOC_SCHEDULE_KEYS = { BUNDLE_DATA_DOC_SCHID,
+			BUNDLE_DATA_DOC_REGFEE, BUNDLE_DATA_DOC_VISITDATE, BUNDLE_DATA_DOC_VISITAREA,
+			BUNDLE_DATA_DOC_WAITAREA, BUNDLE_DATA_DOC_INDEX, BUNDLE_DATA_DOC_STIME, BUNDLE_DATA_DOC_ETIME };
+
+	/**
+	 * Returns the schedule-style keys above in declaration order, as a new array on each call.
+	 */
+	public static String[] getDocScheduleKeys() {
+		return DOC_SCHEDULE_KEYS.clone();
+	}
 	
 	public static final String BUNDLE_DATA_REG_TIME = "regDetailTime";
 	public static final String BUNDLE_DATA_REG_COUNT = "regDetailCount";
 	public static final String BUNDLE_DATA_REG_COST = "regDetailCost";
 	public static final String BUNDLE_DATA_REG_TAKEPSW = "regDetailTakePsw";
 
+	private static final String[] REG_DETAIL_KEYS = { BUNDLE_DATA_REG_TIME,
+			BUNDLE_DATA_REG_COUNT, BUNDLE_DATA_REG_COST, BUNDLE_DATA_REG_TAKEPSW };
+
+	/**
+	 * Returns the registration detail keys above in declaration order, as a new array on each call.
+	 */
+	public static String[] getRegDetailKeys() {
+		return REG_DETAIL_KEYS.clone();
+	}
+
 	public static final String BUNDLE_DATA_REG_PAY_CHANNEL = "regDetailPayChannel";
 	public static final String BUNDLE_DATA_REG_PAY_TYPE = "regDetailPayType";
 	public static final String BUNDLE_DATA_REG_PAY_CHANNELNAME = "regDetailPayChannelName";
 	public static final String BUNDLE_DATA_REG_PAY_CONFIRM = "regDetailPayConfirm";
 	public static final String BUNDLE_DATA_REG_PAY_TIME = "regDetailPayTime";
+
+	private static final String[] REG_PAY_KEYS = { BUNDLE_DATA_REG_PAY_CHANNEL,
+			BUNDLE_DATA_REG_PAY_TYPE, BUNDLE_DATA_REG_PAY_CHANNELNAME, BUNDLE_DATA_REG_PAY_CONFIRM,
+			BUNDLE_DATA_REG_PAY_TIME };
+
+	/**
+	 * Returns the payment keys above in declaration order, as a new array on each call.
+	 */
+	public static String[] getRegPayKeys() {
+		return REG_PAY_KEYS.clone();
+	}
 
 	public static final String BUNDLE_DATA_REG_CODE_TYPE = "regCodeType";
 
